The info dialog gives callers no way to choose what it says. The class finds its title, message and OK views and colours them, but offers nothing for their wording, so every notice reads as the layout has it. Let the code that opens the dialog supply its own title, message and OK label, each one optional. Wording given before the dialog is shown, while it is open, or between two showings should all take effect. Anything the caller does not supply must stay as it is today, so that existing uses look the same.

The dialog looks up its title, message and OK views in onCreate and keeps them in private fields. SetThemeForViews then gives each a text colour taken from DHColors for the current color mode. The constructor takes only the activity, passes it to super and stores it. Nothing in these places accepts or applies wording, so the three views carry whatever text the layout gives them. That is fine for one fixed notice, but it makes an otherwise general information dialog hard to use for a second one.

A caller could work around this by calling findViewById on the dialog after show() and setting text on R.id.text_title directly. That ties the caller to the layout's ids and to the moment of the call, since the views do not exist before the content view is inflated. The inherited setTitle does not help either: it sets the window's title, not the TextView held in tittleText. I want the dialog to own this, because it already owns the views.

I considered overriding setTitle so that it also fills tittleText. It reads nicely, but it would change what happens for any code that already calls setTitle on this dialog, and it covers only one of the three texts. Separate methods, setInfoTitle, setInfoMessage and setOkLabel, leave the inherited behaviour alone. I also considered extra constructor parameters, but three optional texts would mean passing nulls or piling up overloads, and they would fix the wording at construction. Having each method return the dialog keeps the usual call short.

Timing is the main thing to get right. A dialog normally receives its text before show(), and at that point onCreate has not run, so tittleText, messageText and textOk are all null. Calling setText straight from a setter would throw a NullPointerException. So each setter stores its value in a field, and one private method, SetTextForViews, copies the stored values to the views. It returns at once if textOk is still null, and onCreate calls it once the lookups are done. I test textOk because it is the last of the three to be assigned, so if it is set the other two have been assigned as well.

Storing alone is not enough, though. Android calls a dialog's onCreate only on the first show(), so an instance that is dismissed and shown again does not go through it a second time. If the values were applied only in onCreate, a new message set between two showings would be ignored silently. That is why the setters call SetTextForViews themselves: before creation the call does nothing, and afterwards the view changes immediately, whether the dialog is open or dismissed.

Take a caller that wants the title "Saved" and the message "Your profile is updated". Under the present lines there is no call for this, and the dialog appears with the layout's own title and message. With the new methods the caller sets both before show(). Both setters find textOk null and only store; onCreate then puts "Saved" in tittleText and the sentence in messageText, while okLabel is still null and textOk keeps its layout text. If the caller later sets the message to "Upload finished" on the same instance, messageText changes at once and the title stays "Saved".

Null needs a clear meaning. I read it as "leave that view's text alone", which is also the state of a dialog whose setters are never called, so existing users get the same wording as now. It follows that passing null after "Saved" has been applied does not bring the layout's text back; the view goes on showing "Saved". I say so in the method comment rather than remember the original text for a case that is probably rare. An empty string is a real value and blanks the view.

Colour is independent of wording, so SetThemeForViews needs no change. I fill in the text just before it, and the comment in onCreate about running after the lookups has to cover both calls. The class comment should also mention the caller's wording. I use CharSequence because TextView.setText accepts it, so a caller can pass a plain String or styled text.

A test should pin down four things: a dialog with no setter called shows the layout's texts; values set before show() appear in the matching views; a value set after the first show() replaces the old one, including after a dismiss and a second show(); and setting only one of the three leaves the other two untouched. Calling a setter on a dialog that has never been shown should also complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Displays a themed information dialog for EditProfileActivity: onCreate inflates dialog_dh_info,
  * makes the window background transparent, looks up the container, title, message and OK views,
+ * fills in any wording the caller has set through setInfoTitle, setInfoMessage and setOkLabel,
  * then recolours them for the app's current color mode. A tap on the OK container is the only
  * handled click, and it dismisses the dialog.
  */
@@ -26,11 +27,37 @@
     private EditProfileActivity context;
     private LinearLayout pnlDialogContainer, pnlOkContainer;
     private TextView tittleText, messageText, textOk;
+    // Wording set by the caller; null means the view keeps the text it has.
+    private CharSequence infoTitle, infoMessage, okLabel;
 
 
     public DHInfoDialog(EditProfileActivity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the title shown inside the dialog. Like the other two wording methods, it may be called
+     * before or after show(). A null leaves the text that the view has at that moment.
+     */
+    public DHInfoDialog setInfoTitle(CharSequence infoTitle) {
+        this.infoTitle = infoTitle;
+        SetTextForViews();
+        return this;
+    }
+
+    /** Sets the message shown under the same rules as setInfoTitle. */
+    public DHInfoDialog setInfoMessage(CharSequence infoMessage) {
+        this.infoMessage = infoMessage;
+        SetTextForViews();
+        return this;
+    }
+
+    /** Sets the label of the OK button under the same rules as setInfoTitle. */
+    public DHInfoDialog setOkLabel(CharSequence okLabel) {
+        this.okLabel = okLabel;
+        SetTextForViews();
+        return this;
     }
 
     @Override
@@ -46,7 +73,8 @@
         messageText = findViewById(R.id.text_message);
         textOk = findViewById(R.id.text_ok);
         pnlOkContainer.setOnClickListener(this);
-        // This must run after the findViewById calls above, because it dereferences those fields.
+        // Both of these must run after the findViewById calls above, because they use those fields.
+        SetTextForViews();
         SetThemeForViews();
         Utils.sendGemiusView(context, 1, 1);
     }
@@ -71,4 +99,20 @@
         messageText.setTextColor(Color.parseColor(DHColors.color_text_[colorMode]));
         textOk.setTextColor(Color.parseColor(DHColors.color_txt_img1[colorMode]));
     }
+
+    private void SetTextForViews() {
+        // Before the first show() there are no views yet; onCreate calls this again once they exist.
+        if (textOk == null) {
+            return;
+        }
+        if (infoTitle != null) {
+            tittleText.setText(infoTitle);
+        }
+        if (infoMessage != null) {
+            messageText.setText(infoMessage);
+        }
+        if (okLabel != null) {
+            textOk.setText(okLabel);
+        }
+    }
 }
